The code in DownloadDatabase.getInstance that resolves the database name and looks up the cached instance is more convoluted than it needs to be. It repeats the name literal, reassigns variables, and needs a comment to justify a non-null assertion. Simplify it without changing paths or instance reuse.

The present code sets dbName to "download_database", then overwrites it when databaseDir is not null. The literal appears three times, once as a fallback for file.path, although java.io.File never returns a null path, so that fallback is dead. The lookup has the same shape: instance is a var that is read from instances, possibly assigned from the Room builder, stored back, and returned with `!!`. A comment has to explain why that assertion cannot throw.

Both halves really compute a single value, so I make each one an expression. The name goes into one local val, and dbName becomes a val assigned from an if/else, so a reader sees at once that there are two outcomes. For the cache, getOrPut from the Kotlin standard library expresses "look up, otherwise build and store" directly and returns a non-null DownloadDatabase, so the assertion and its comment are no longer needed. Only dropping the `!!` would be smaller, but it would leave the reassigned variables that made the assertion look necessary.

With databaseDir null, dbName is "download_database" under both the present and the new lines. With databaseDir at /x/db, both give "/x/db/download_database", and the directory is still created first if it does not exist. These strings have to stay identical, because they decide which database file Room opens and which key the cache uses. A second request for /x/db finds the stored entry and does not run the builder, as today. If build() throws, nothing is stored in either version, so the next request tries again.

CacheManager calls getInstance with config.databaseDir and needs no change. getOrPut on a HashMap is not atomic, but neither is the present read followed by a store, so the need for synchronisation is the same. A test should pin down that two calls with the same directory return the same object, that a null directory and a real one return different objects, and that a missing directory exists after the call.

@@ -43,28 +43,23 @@
             // Without a directory, Room resolves the plain name under the app's default database
             // directory. With one, the full path is used, e.g. directory /x/db gives
             // /x/db/download_database.
-            var dbName = "download_database"
-            if ((databaseDir != null)) {
+            val fileName = "download_database"
+            val dbName = if (databaseDir != null) {
                 if ((!databaseDir.exists())) {
                     ExtFileHelper.ensureDirExists(HostContext.getAppContext(), databaseDir)
                 }
-                val file = File(databaseDir, "download_database")
-                dbName = file.path ?: "download_database"
-            }
-
-            var instance = instances[dbName]
-
-            if ((instance == null)) {
-                instance = Room.databaseBuilder(
+                File(databaseDir, fileName).path
+            } else {
+                fileName
+            }
+
+            return instances.getOrPut(dbName) {
+                Room.databaseBuilder(
                     HostContext.getAppContext(), DownloadDatabase::class.java, dbName
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build()
-                instances[dbName] = instance
-            }
-
-            // instance is assigned on both branches above, so the !! cannot throw.
-            return instance!!
+            }
         }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
